While a connected-services order is in progress, the dashboard shows a placeholder card whose standby text never moves. With no vehicle data on it, a card that is waiting looks just like one that has stalled or failed to load. Please give the standby text a gentle, continuous fade so users can see that something is still under way. It should stay readable at all times, run only while the card is in the foreground, and show at full strength whenever it is not animating, including on devices where system animations are switched off. The wording stays as it is.

The standby message is set once in onCreateView: the view with id bta_standby_text is looked up, cast to TextView, given Dashboard_CommandInProgress_Text, and the reference is dropped. Nothing in that statement or around it gives the text any later life. The header comment says the class draws an empty gauge and dash values and loads no vehicle data, so this sentence is the only thing that tells the user why the card is empty. A still sentence on an empty card is easily read as a failure, and that is the gap I want to close.

The text itself is the right place for the signal. Animating the gauge is the obvious alternative, but a moving fuel gauge suggests that a fuel level is being fetched, and the header comment says no such data is loaded here. A separate spinner would need a new layout element, and the message is already there. Fading the message ties the movement to the words that explain it and needs nothing beyond the platform's own animator classes.

I keep the TextView in a field and build an ObjectAnimator on View.ALPHA when the view is created. The usual way to pulse is to go from 1 to a lower value with the REVERSE repeat mode, but that has a trap. When the system animator scale is zero, an animator finishes straight away on its last value, even with an infinite repeat count. With a two-value pulse, that would probably leave the message stuck at its dimmest for exactly the users who turned animations off. So one cycle runs from 1 through 0.4 and back to 1, and restarts. Both ends are fully opaque, so finishing early leaves the text at full strength, and the restart shows no jump.

Take a card in the foreground with a cycle of 2400 ms. Today the alpha is never touched here, so the text looks the same at 0, 600 and 1200 ms. With the pulse, alpha is 1 at the start, about 0.82 at 600 ms, 0.4 at 1200 ms, and 1 again at 2400 ms. The default interpolator moves slowly near the ends and fastest in the middle, so the text spends more time near full opacity than near the minimum. I think 0.4 is faint enough to notice and strong enough to read, though the exact figure is a matter of taste.

An infinite animator must have a clear stop. I start it in onResume and cancel it in onPause, so it does no work while the user is on another screen, such as the connected-services tabs that the card's button opens. Cancelling leaves the property wherever it happens to be. If the user leaves at 1200 ms, the text would sit at 0.4, so onPause also sets alpha back to 1. On return, onResume starts a fresh cycle from 1, which avoids a visible jump.

The view can be destroyed while the fragment object lives on, and be created again later. Each onCreateView therefore makes its own animator for its own TextView, and onDestroyView clears both fields so the old view hierarchy is not held. By then onPause has already cancelled the animator, so nothing is left running. The three lifecycle overrides call super, because the parent class probably does work of its own there, and I still have to check that it does not declare any of them final.

If the dashboard shows its cards in a pager, a neighbouring card may be resumed while off screen and would pulse unseen. That costs little and harms nothing, so I do not add page-visibility handling. The message resource is unchanged, refreshData still only passes the car to refreshImage, and the header comment gains a sentence about the fade.

A test should drive the fragment to resumed and check that alpha drops below 1 partway through a cycle and never goes under 0.4. It should then pause at the midpoint and expect exactly 1, resume and see the fade start again, and recreate the view to confirm that the new text is the one that fades. A last case with the animator scale at zero should find the text at alpha 1, since that is what the three-value cycle is for.

@@ -2,9 +2,12 @@
  * Shows a placeholder dashboard card while a connected-services order is in progress. onCreateView
  * draws a gray empty gauge, dash values and a standby text, and wires a button that opens the
  * connected-services tabs. No vehicle data is loaded, so refreshData only updates the car image.
+ * The standby text fades out and in while the fragment is resumed, to show the order is pending.
  */
 package com.peldeto.mym.activity.home;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +26,14 @@
 import me.zhanghai.android.materialprogressbar.HorizontalProgressDrawable;
 
 public class DashboardCarProtocolOrderFragment extends AbstractDashboardCarFragment {
+
+    // Length of one full fade of the standby text, out and back in, in milliseconds.
+    private static final long STANDBY_PULSE_DURATION = 2400L;
+    // Lowest opacity reached during the fade; the text must stay readable.
+    private static final float STANDBY_PULSE_MIN_ALPHA = 0.4f;
+
+    private TextView standbyText;
+    private ObjectAnimator standbyPulse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +55,9 @@
             }
         });
 
-        ((TextView) linear.findViewById(R.id.bta_standby_text)).setText(R.string.Dashboard_CommandInProgress_Text);
+        standbyText = (TextView) linear.findViewById(R.id.bta_standby_text);
+        standbyText.setText(R.string.Dashboard_CommandInProgress_Text);
+        standbyPulse = createStandbyPulse(standbyText);
 
         TextView darkBlue = linear.findViewById(R.id.txt_dashboard_my);
 
@@ -66,6 +79,36 @@
         return linear;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        standbyPulse.start();
+    }
+
+    @Override
+    public void onPause() {
+        standbyPulse.cancel();
+        // cancel() leaves the text at whatever opacity the fade had reached.
+        standbyText.setAlpha(1f);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        standbyPulse = null;
+        standbyText = null;
+        super.onDestroyView();
+    }
+
+    private ObjectAnimator createStandbyPulse(TextView text) {
+        // The cycle ends fully opaque, so the text is not left dimmed when system animations are off.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(text, View.ALPHA, 1f, STANDBY_PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(STANDBY_PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        return pulse;
+    }
+
     public void refreshData(final UserCarBO userCar) {
         refreshImage(userCar);
     }
